A hidden file carries its title, description, date and size, but has no say in how a list of files is ordered or searched. Every screen that wants either must write its own rules from the raw values, and plain text comparison puts "IMG_10" ahead of "IMG_2".

Files should be sortable by title, date or size, in both directions, with numbers inside titles ordered as numbers and ties always settled the same way. It should also be possible to check a file against typed search words, ignoring case, over its name and description. Existing accessors must behave as they do now.

The class today is a holder of values. The title, date and size each have a getter and a setter that pass the field straight through, and the only thing derived from several fields is getFileOriginName, which joins title and extension. Nothing says which of two files comes first, or whether a file answers to a search.

That pushes the rules out to whoever shows a list. Ordering longs is easy to repeat, but ordering titles is not. The obvious thing to write is a string comparison on getFileTitle, which compares character by character: for "IMG_2" and "IMG_10" the first difference is '2' against '1', so "IMG_10" comes first. Camera files are named this way, so it is probably the common case for this kind of data.

I want the rules to live beside the fields they read. A separate helper would work through the getters just as well, but the knowledge that a description can hold the useful text, or that the extension carries its own dot, belongs to this model. The contact editor, for instance, fills its number box from fileDescription, so a search over names alone would miss a contact looked up by number.

For sorting I considered implementing Comparable. It allows only one natural order, and here title, date and size are equally reasonable. It would also suggest that a zero result means the same file, which is not what I mean by two equal dates. So I prefer one comparison per field, plus a static sortedBy that takes one of three int constants and a direction and returns a Comparator. Int values fit the class, since fileBackupState and state are ints too.

The title comparison walks both strings with separate positions. When both stand on a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character from each, lower-cased. For "IMG_2" and "IMG_10" the prefix matches, the runs are "2" and "10", and 2 is less than 10, so "IMG_2" comes first. With "scan 3b" and "Scan 3a" the case difference is ignored, the number 3 is equal, and 'a' puts the second title first.

I use BigInteger for the runs because a title can hold a long timestamp or identifier, and parsing into a long would throw once the digits exceed its range. Only '0' to '9' count as digits. That keeps the order consistent: those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number can never fall on both sides of the same letter. Leading zeros make "a01" and "a1" equal at this step, which is acceptable because a later step breaks the tie.

When one title runs out first, the one with nothing left comes first, so "report" precedes "report 2". A missing title is treated as empty. The existing name method turns a null title into the text "null", and I leave that alone because the restore dialog shows getFileOriginName to the user, but sorting such a file among the titles starting with n would be wrong.

Ties matter more than they seem. Files imported together can share a date, and comparing on date alone leaves their order to whatever the list held before. The comparator therefore falls back to title and then to fileId. Both fallbacks stay ascending even when the main order is descending: with newest first, two files of the same date still read alphabetically. That is why I swap the operands for the main comparison only, rather than reversing the whole comparator.

An unknown sort value is a programming mistake, so sortedBy rejects it immediately with an IllegalArgumentException. Failing there points at the caller, whereas failing inside compare would surface only once a list had two elements, and silently sorting by title would hide the mistake altogether.

For searching, the query is trimmed and split on whitespace, and each word must occur somewhere in the file's name or its description. Take a file with title "Trip plan", extension ".pdf" and no description. A caller checking whether the title contains "pdf trip" gets false, because the order and the case differ and the extension is held elsewhere. With matches, the name becomes "trip plan.pdf", both words are found, and the answer is true. Searching "plan.pdf" also works, since title and extension are joined before the check.

A null or blank query matches everything, which is what a list wants when the search box is empty. It needs no special branch: splitting an empty string gives one empty word, and every string contains that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The name is built from the null-safe parts and not through getFileOriginName, otherwise a file without a title would be found by typing "null".

The description is compared as this object holds it. The database code encrypts the description and origin path when it writes them, so a loaded object probably has readable text again; that is worth confirming before a screen relies on searching notes or numbers. I leave the origin path out of the search, because a folder name matching every file in it would surprise people.

There is one side effect to weigh. The class is Serializable, and I declare no serialVersionUID, so the default one is computed from the class's members and changes when public methods are added. The object is probably only serialized to hand it between screens of the same build, where that is harmless. The database stores individual columns, which this does not touch. If a stream is kept anywhere across app updates, it has to be checked first. No instance field is added, so the serialized contents stay the same.

Tests should pin "IMG_2" before "IMG_10", equality of "a01" and "a1" by title, a digit run too long for a long, and a null title sorting first. For the comparator I want equal dates in descending order still sorted by ascending title and then id, and the exception for an unsupported value. For the search I want words in any order, mixed case, a word found only in the description, a word found nowhere, and null and blank queries.

@@ -2,18 +2,29 @@
  * Describes one file through its title, description, date, extension, origin path, category,
  * thumbnail bytes, duration, size, encrypted name, backup state and a separate state value. The
  * full constructor fills every field except state, and getFileOriginName rebuilds a display name
- * from the title and extension. All fields are plain values, so the object can be serialized
- * whole.
+ * from the title and extension. sortedBy orders lists of files by title, date or size, and
+ * matches checks a file against typed search words. All fields are plain values, so the object
+ * can be serialized whole.
  */
 package com.rendatra.applock.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every field is non-transient, so Java serialization writes the thumbnail byte array along with
  * everything else.
  */
 public class HiddenFile implements Serializable {
+    /**
+     * The orders that sortedBy accepts.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     private int fileId;
     private String fileTitle;
     private String fileDescription;
@@ -74,6 +85,46 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * Ignores case and reads each run of digits as one number, so "IMG_2" comes before "IMG_10".
+     * A null title counts as empty and comes first.
+     */
+    public int compareByTitle(HiddenFile other) {
+        String left = orEmpty(fileTitle);
+        String right = orEmpty(other.fileTitle);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getFileDescription() {
         return fileDescription;
     }
@@ -90,6 +141,13 @@
         this.fileDate = fileDate;
     }
 
+    /**
+     * The smaller date value comes first.
+     */
+    public int compareByDate(HiddenFile other) {
+        return Long.compare(fileDate, other.fileDate);
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -136,6 +194,13 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The smaller file comes first.
+     */
+    public int compareBySize(HiddenFile other) {
+        return Long.compare(fileSize, other.fileSize);
     }
 
     public String getFileEncryptName() {
@@ -170,4 +235,50 @@
     public String getFileOriginName() {
         return fileTitle + (fileExtension == null ? "" : fileExtension);
     }
+
+    /**
+     * Takes one of the SORT_BY values. Ties are settled by title and then by file id, and both of
+     * these stay ascending when descending is true.
+     */
+    public static Comparator<HiddenFile> sortedBy(final int sortBy, final boolean descending) {
+        if (sortBy != SORT_BY_TITLE && sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        return new Comparator<HiddenFile>() {
+            @Override
+            public int compare(HiddenFile left, HiddenFile right) {
+                int result = descending ? right.compareBy(left, sortBy) : left.compareBy(right, sortBy);
+                if (result == 0) {
+                    result = left.compareByTitle(right);
+                }
+                return result != 0 ? result : Integer.compare(left.fileId, right.fileId);
+            }
+        };
+    }
+
+    private int compareBy(HiddenFile other, int sortBy) {
+        if (sortBy == SORT_BY_DATE) {
+            return compareByDate(other);
+        }
+        return sortBy == SORT_BY_SIZE ? compareBySize(other) : compareByTitle(other);
+    }
+
+    /**
+     * True when every word of the query occurs in the title with its extension or in the
+     * description, ignoring case. A null or blank query matches every file.
+     */
+    public boolean matches(String query) {
+        String name = (orEmpty(fileTitle) + orEmpty(fileExtension)).toLowerCase(Locale.ROOT);
+        String description = orEmpty(fileDescription).toLowerCase(Locale.ROOT);
+        for (String word : orEmpty(query).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
